The controllers screen tests only exercise each action in one direction. Wi-Fi credentials are only ever sent to the first controller, and only with over-long passwords. Mode and universe are only set on the second controller, for a single mode. Upgrade and factory reset are likewise only tried on the second. Backing out of the settings without pressing OK is never checked to send nothing. The first test re-checks the unchecked controller at the end but never verifies that it receives speed commands again. Each action should be shown to reach exactly the tapped controller, in both directions.

The test class drives the controllers screen from the main activity. It opens `DeviceManager`, waits for two rows and taps rows by SSID. It then checks fields on two stand-in controllers, `d0` and `d1`. Every behaviour it covers is proven in one direction only. `okSendsCredentialsToTheTappedController` taps `d0` and never `d1`. `modeUpgradeAndFactoryResetReachTheController` taps `d1` for mode, upgrade and reset, and only checks `d0` for the mode and upgrade. It never checks `d0` at all for the reset. A screen that always addressed the first or the last row, or sent to both, would still pass some of these checks.

The first test has a loose end. After it shows the unchecked `d1` misses a speed change, it calls `dm.SetCheck(i, true)` for both indices and stops. That reads as cleanup, probably because the stand-in controllers keep their state across tests. The checks reset `d0.upgrade` and `d1.upgrade` by hand and never assume starting values, which points the same way. Nothing shows that re-checking actually brings `d1` back into the commands, and that is half of what a checkbox is for.

I want that loop to be a check. After it, I pick a new speed that differs from both controllers' current speeds, starting at `speed + 1`, so `d0`, which now sits at `speed`, is never hit. Then I move the same seek bar and wait for both `d0.speed` and `d1.speed` to equal it. Say the stand-ins start at speeds 5 and 6. Then `speed` is 7, `d0` goes to 7 and `d1` stays at 6. Today the test ends there. With the new lines, `again` is 8 and the wait needs both at 8. The cleanup still happens, so later tests are not affected.

The "nothing arrived" checks use `Thread.sleep(300)` inline. I will need that pause several more times, so I name it once with a small static helper. I do the same for the location permission grant, which the credential tests need before the scan broadcast is handled. Both existing uses switch to the helpers with the same effect. I considered a helper that runs a whole settings exchange for a given controller. I prefer to keep each test's steps in view, as the existing tests do, because the steps differ: one test changes the SSID and another leaves it alone.

For the credentials, I add a test that taps `d1` and offers a single scan result, "Attic" with "[WPA2-PSK]" at level -50. The screen should list it as "Attic(WPA2)", the same way "Weak" with that capability becomes "Weak(WPA2)" in the existing test. It sets short passwords, "pw-网1" and "ap-网1". The existing test only shows truncation of over-long values. Short values must arrive whole, and that case is missing. The SSID box is left unchecked, so `d1.ssid` must stay as it was, and the block must still be 128 bytes. Afterwards, `d0.ap` and the identity of `d0.wifiBlock` must be unchanged. Comparing the array by reference with `assertSame` is the idiom the existing test already uses to prove nothing was written.

I leave the spinner wait as the existing test does. It waits for `dm.apssid` to equal the chosen name without asserting it, because whether a listener fires for an already selected position is up to the widget. The OK result itself is asserted through `d1.ap`.

Backing out is the other gap. The last test shows that pressing back while a controller's settings are open returns to the list (`listView1` is found again and the activity is not finishing), but it never proves no write took place. My test taps `d0`, checks the SSID box and types `ssid + "-x"`. It then presses back and waits. `d0.ssid`, `d0.ap` and the `wifiBlock` reference must all be as before. It needs no location permission, since no scan is involved.

For mode and universe, I loop over both controllers and all three spinner positions. Mode values run 0 to 2, which I take from `(d1.wifiMode + 1) % 3` in the existing test. Each round records the other controller's universe and mode with the new `other` helper and taps the target row via `listed(dm)`. The existing test shows the list comes back after `setwifimode`. Each round then sets the mode and a universe and waits for both to arrive. After the pause it checks the other controller unchanged.

For the universe I choose one more than the larger of the two current universes. The existing test uses `d0.universe + d1.universe + 1`, which grows by the other controller's universe plus one in each of six rounds. Take universes 1 and 2. Six rounds of that formula give 4, 7, 10, then 13, 24, 35. With the maximum plus one they give 3, 4, 5, then 6, 7, 8. That keeps the values small whatever range the controller accepts. After the loop, I also send an empty universe to `d0` and expect the same "Universe error" toast the existing test expects for `d1`, with `d0`'s universe unchanged.

Upgrade and factory reset get the mirror test. It clears both `upgrade` flags and taps `d0`. It checks the version line reads `R.string.version` plus `d0.version`, so the header follows the tapped row. It then starts the upgrade, waits for `d0.upgrade` and after the pause checks `d1.upgrade` is still false. Next, it records `d1`'s universe and mode, resets `d0` and waits for `d0.command == 0xe4 && d0.universe == d0.number`. That is the condition the existing test waits for on `d1`. Finally it checks `d1` unchanged.

There are edge cases. The stand-ins probably carry state between tests, so every new check compares against values read at the start, never against fixed constants. The only exception is the version string, which is read back from the device too. A wait can succeed at once if the stand-in already holds the target value, for example if `d0.command` is already 0xe4 from earlier. That weakens a single wait but never makes it fail wrongly. The negative checks after `quiet()` still guard the other controller.

The new speed in the first test could in principle exceed the seek bar's maximum. It starts only one or two above a speed the test already sets, and that speed starts at 5, so I accept that.

No production code changes, and no existing assertion is dropped or loosened. The three replaced lines keep their exact meaning. The cleanup loop is kept and only gains a follow-up check. What the tests then pin down is that commands reach exactly the tapped or checked controller in both directions, that cancelling writes nothing, and that short credentials arrive unchanged.

@@ -33,6 +33,11 @@
     static final Device d0 = StandIn.device(0), d1 = StandIn.device(1);
     MainActivity main;
 
+    /** The controller that is not d. */
+    static Device other(Device d) {
+        return d == d0 ? d1 : d0;
+    }
+
     DeviceManager open() {
         main = StandIn.startMain().get();
         main.findViewById(R.id.fab_device).performClick();
@@ -81,6 +86,15 @@
         return r;
     }
 
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Gives a command that should not arrive the time it would need to. */
+    static void quiet() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void searchListsControllersAndUncheckedOneGetsNoCommands() throws Exception {
         DeviceManager dm = open();
@@ -98,15 +112,22 @@
         final int speed = s;
         ((SeekBar) main.findViewById(R.id.seekBar_speed)).setProgress(speed);
         assertTrue(await(() -> d0.speed == speed));
-        Thread.sleep(300);
+        quiet();
         assertNotEquals(speed, d1.speed);
+        // Checking it again brings it back into the speed commands.
         for (int i = 0; i < 2; i++)
             dm.SetCheck(i, true);
+        int t = speed + 1;
+        while (t == d0.speed || t == d1.speed)
+            t++;
+        final int again = t;
+        ((SeekBar) main.findViewById(R.id.seekBar_speed)).setProgress(again);
+        assertTrue(await(() -> d0.speed == again && d1.speed == again));
     }
 
     @Test
     public void okSendsCredentialsToTheTappedController() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         DeviceManager dm = open();
         tap(dm, d0);
         assertEquals(d0.ssid, dm._ssid.getText().toString());
@@ -134,7 +155,50 @@
         byte[] block = d0.wifiBlock;
         dm.findViewById(R.id.ok).performClick();
         assertEquals(dm.getString(R.string.not_select), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
+        quiet();
+        assertSame(block, d0.wifiBlock);
+    }
+
+    @Test
+    public void okSendsOnlyToTheSecondControllerWhenItIsTapped() throws Exception {
+        grantLocation();
+        DeviceManager dm = open();
+        String ssid = d1.ssid, ap0 = d0.ap;
+        byte[] block = d0.wifiBlock;
+        tap(dm, d1);
+        assertEquals(ssid, dm._ssid.getText().toString());
+        shadowOf((WifiManager) dm.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                scan("Attic", "[WPA2-PSK]", -50)));
+        dm.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertTrue(await(() -> dm.spin_ap.getCount() == 1));
+        assertArrayEquals(new String[] { "Attic(WPA2)" }, dm.sl);
+        dm.spin_ap.setSelection(0);
+        // Passwords that fit their slots arrive whole.
+        dm._password.setText("pw-网1");
+        dm._apPassword.setText("ap-网1");
+        await(() -> "Attic".equals(dm.apssid));
+        dm.findViewById(R.id.ok).performClick();
+        assertTrue(await(() -> "Attic".equals(d1.ap)));
+        assertEquals(Arrays.asList(ssid, "pw-网1", "ap-网1", 128),
+                Arrays.asList(d1.ssid, d1.password, d1.apPassword, d1.wifiBlock.length));
+        quiet();
+        assertEquals(ap0, d0.ap);
+        assertSame(block, d0.wifiBlock);
+    }
+
+    @Test
+    public void backingOutOfTheSettingsSendsNothing() throws Exception {
+        DeviceManager dm = open();
+        String ssid = d0.ssid, ap = d0.ap;
+        byte[] block = d0.wifiBlock;
+        tap(dm, d0);
+        dm.chk_ssid.performClick();
+        dm._ssid.setText(ssid + "-x");
+        back(dm);
+        assertNotNull(dm.findViewById(R.id.listView1));
+        assertFalse(dm.isFinishing());
+        quiet();
+        assertEquals(Arrays.asList(ssid, ap), Arrays.asList(d0.ssid, d0.ap));
         assertSame(block, d0.wifiBlock);
     }
 
@@ -172,4 +236,48 @@
         back(dm);
         assertTrue(dm.isFinishing());
     }
+
+    @Test
+    public void everyModeAndUniverseReachesOnlyTheTappedController() throws Exception {
+        DeviceManager dm = open();
+        for (Device d : new Device[] { d0, d1 })
+            for (int m = 0; m < 3; m++) {
+                Device o = other(d);
+                int keep = o.universe, keepMode = o.wifiMode;
+                final int mode = m, universe = Math.max(d0.universe, d1.universe) + 1;
+                tap(listed(dm), d);
+                dm.spin_wifi.setSelection(mode);
+                dm.etUniverse.setText("" + universe);
+                dm.findViewById(R.id.setwifimode).performClick();
+                assertTrue(await(() -> d.universe == universe && d.wifiMode == mode));
+                quiet();
+                assertEquals(Arrays.asList(keep, keepMode), Arrays.asList(o.universe, o.wifiMode));
+            }
+        int universe = d0.universe;
+        tap(listed(dm), d0);
+        dm.etUniverse.setText("");
+        dm.findViewById(R.id.setwifimode).performClick();
+        assertEquals("Universe error", ShadowToast.getTextOfLatestToast());
+        quiet();
+        assertEquals(universe, d0.universe);
+    }
+
+    @Test
+    public void upgradeAndFactoryResetOfTheFirstLeaveTheSecondAlone() throws Exception {
+        DeviceManager dm = open();
+        d0.upgrade = d1.upgrade = false;
+        tap(dm, d0);
+        assertEquals(dm.getString(R.string.version) + d0.version, dm.tvVersion.getText().toString());
+        dm.findViewById(R.id.check_upgrade).performClick();
+        assertTrue(await(() -> d0.upgrade));
+        quiet();
+        assertFalse(d1.upgrade);
+
+        int universe = d1.universe, mode = d1.wifiMode;
+        tap(listed(dm), d0);
+        dm.findViewById(R.id.restore_factory).performClick();
+        assertTrue(await(() -> d0.command == 0xe4 && d0.universe == d0.number));
+        quiet();
+        assertEquals(Arrays.asList(universe, mode), Arrays.asList(d1.universe, d1.wifiMode));
+    }
 }
